The custom plan form cannot tell whether anyone has changed it, because typed text overwrites the row's stored values. Let the screen ask the adapter through a hasEdits property, false until a row's text really changes and resettable after saving, so leaving can prompt about unsaved input.

The watcher's afterTextChanged looks up the row at its position and writes the text into both newValue and value. After the first keystroke the earlier text is gone from the row, so nothing that looks at the rows later can say whether the user altered them. The only moment when old and new text exist side by side is inside this callback, just before the two assignments.

That is why I compare there and keep a single boolean on the adapter. Treating every callback as an edit would be wrong, since the watcher also fires when a field is merely filled with its row's own text. Leaving value untouched would preserve a baseline, but it would break the rule that both properties hold the same text for later readers. The flag is a plain settable property, so a screen that saves and stays open can clear it. CustomEditActivity builds the adapter with no arguments and calls getData_2; the constructor keeps its shape, so that construction still compiles.

Take a row with value "10" and a null newValue. When the callback delivers "10", both properties end up as "10" today, and they still do; hasEdits stays false because the texts match. When it then delivers "15", both become "15" as they do now, and hasEdits turns true. A row with two nulls that receives an empty text counts as unchanged, because null is compared as empty, although both properties still become "". A position outside the data remains a no-op and leaves the flag alone.

The flag does not track reverting: typing "15" and then "10" again leaves it true, which at worst causes one needless prompt. If filling a field ever alters the text, say through a length limit, the flag goes true as well, which is fair since the row's stored text has changed. A test should pin down the matching, differing, null and out-of-range cases, plus a reset followed by another change. The screen still has to read the property before any prompt appears.

@@ -23,6 +23,13 @@
 
 class CustomEditAdapter :
     BaseQuickAdapter<ItemCustomInfo, BaseViewHolder>(R.layout.activity_custom_edit_item) {
+    /**
+     * True once the text of any row has changed from what the row held before. Filling a field with
+     * its row's own text does not count. Typing the old text back does not clear it; a caller may
+     * set it to false, for example after saving.
+     */
+    var hasEdits: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: ItemCustomInfo) {
         holder.setText(R.id.tvTitle, item.title)
         holder.getView<EditText>(R.id.edText).hint = item.hint
@@ -67,14 +74,17 @@
     ) : TextWatcherBridge() {
         /**
          * Both newValue and value get the typed text, so later reads give the same result
-         * whichever one they prefer.
+         * whichever one they prefer. The old text is lost here, so it is compared first.
          */
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            val item = adapter.data.getOrNull(position)
-            item?.newValue = s.toString()
-            val item1 = adapter.data.getOrNull(position)
-            item1?.value = s.toString()
+            val item = adapter.data.getOrNull(position) ?: return
+            val text = s.toString()
+            if (text != (item.newValue ?: item.value ?: "")) {
+                adapter.hasEdits = true
+            }
+            item.newValue = text
+            item.value = text
         }
     }
 
